The single-cursor walk is not safe to keep stepping. Calling nextNode (or nextNodeA/nextNodeB) again after the walk has already returned null throws a NullPointerException. The same happens when stepping without first starting a walk, or after firstNode on an empty queue. A finished or unstarted walk should simply keep answering null, the same way for all three step methods.

A walk over the queue keeps its position in the single cursor field. advanceFrom stores the successor of the node it returns, or null when it lands on head. nextNode reads cursor, returns null and sets cursor to null when it sees head, and otherwise moves cursor to node.nextDual. The trouble is that the "walk over" state is a null cursor, and nextNode never checks for it. It compares null with head, finds them different, and dereferences null.nextDual. The existing comment even admits that a further call would throw.

Take a queue holding A and B. firstNode returns A with cursor B. nextNode returns B with cursor head. The next nextNode returns null with cursor null. One more call throws today. There are two other routes to the same state. On an empty queue, firstNode returns null and leaves cursor null. On a fresh queue, cursor starts out null, and no walk has set it. So any caller that probes nextNode once too often, or steps without starting, crashes.

The fix is to treat a null cursor as an ended walk: nextNode returns null and leaves cursor null. After that, the A/B example gives null on the fourth call and on every call after it, instead of an exception. The empty-queue and unstarted cases also give null. One alternative would be to park cursor on head rather than null at the end. That would not help, because advanceFrom already writes null for the empty case and the initial field value is null. The null state has to be understood either way, so checking for it in the step is the smallest fix that covers every entry.

nextNodeA and nextNodeB repeat nextNode's body line for line and carry the same flaw. Copying the new check into all three would keep them in step only by discipline. Having both delegate to nextNode guarantees that the three names behave identically now and later. They share the same cursor field, so delegation changes nothing about which node each returns. The loop pattern the sprite cache uses, firstNode then nextNode until null, sees exactly the same sequence as before. The only observable difference anywhere is null where there used to be a NullPointerException. The comments on nextNode and nextNodeA describe that exception and the precondition, so both have to be rewritten to say that a finished or unstarted walk returns null.

Tests should pin down several cases. With two nodes, the walk returns A, B, null, and null again. On an empty queue, nextNode after firstNode returns null. On a new queue, nextNode with no walk started returns null. nextNodeA and nextNodeB give the same results as nextNode in those cases, including when they are interleaved with nextNode on one walk.

@@ -96,11 +96,13 @@
 	}
 
 	/**
-	 * Needs cursor to have been set by advanceFrom or an earlier nextNode; once null has been
-	 * returned cursor is null, so another call would throw NullPointerException.
+	 * Continues the walk started by advanceFrom or firstNode. Once the walk has reached head, or
+	 * when no walk has been started, cursor is null and every further call returns null.
 	 */
 	public BaseDefinition nextNode() {
 		BaseDefinition node = this.cursor;
+		if (node == null)
+			return null;
 		if (node == head) {
 			this.cursor = null;
 			return null;
@@ -240,28 +242,14 @@
 	}
 
 	/**
-	 * Same step as nextNode, with the same cursor precondition.
+	 * Same step as nextNode, on the same cursor; it returns null once the walk is over.
 	 */
 	public BaseDefinition nextNodeA() {
-		BaseDefinition node = this.cursor;
-		if (node == head) {
-			this.cursor = null;
-			return null;
-		} else {
-			this.cursor = node.nextDual;
-			return node;
-		}
+		return this.nextNode();
 	}
 
 	public BaseDefinition nextNodeB() {
-		BaseDefinition node = this.cursor;
-		if (node == head) {
-			this.cursor = null;
-			return null;
-		} else {
-			this.cursor = node.nextDual;
-			return node;
-		}
+		return this.nextNode();
 	}
 
 	public void add(RSDualNode node) {
